The range feature is only half covered. The tests pick one list row, refuse one entry above the 1000 km limit and accept one entry. Nothing checks the lower side of the ".1-1000Km" rule, and nothing checks that the chosen range reaches the video list. The only range the floating button is ever checked to pass is the untouched default. A broken lower bound, or a range that is drawn on the map but never passed on, would go unnoticed. The range should be covered end to end: both limits, how zoom follows radius, and the value handed to MainActivity.

The range tests today set a range in only a few ways, and each is checked only against what the map draws. In rangeListAndFreeEntrySetTheRangeAndRedrawTheCircle, a tapped place gets row 3 of the list (50000 m, zoom 9). The test then makes three free entries. "ten" is refused with "Input a vaild number". "2000000" is refused with "Vaild range is .1-1000Km" and the 50000 m circle stays. "250000" is accepted at zoom 7. The toast names a window with two ends, but only the upper end is ever exercised. An entry under 100 m is never tried, so a missing or inverted lower check would pass every test.

The second gap is in what the floating button passes on. fabOpensTheVideoListOfTheChosenPlace checks the "range" extra against 10000, the value a fresh search leaves. No test chooses a range and then presses the button. The range decides which videos MainActivity asks for, so it matters more than the circle on the map. If the dialog handlers update the circle but not the value the button sends, the user sees one radius and gets results for another. The present lines would not catch that.

I keep this inside the same test class and write it as user steps, in the way the file already works. I add one small helper that presses the floating button and returns the next started intent. I add a second helper on top of it that checks the intent goes to MainActivity and returns its "range" extra. With these, one line after any range step can state what the video list will receive.

The two places that already press the button and then read next(maps) move onto the first helper. These are the fab test and the mini player test. Their assertions stay exactly as they are. In the mini player test the button is pressed while a video is open, and the checks on "resume" and "small" do not change.

The existing range test gets three new checks, and none of its old ones is dropped. After row 3 the video list must receive 50000. After the refused "2000000" it must still receive 50000, which matches the circle assertion beside it. After the accepted "250000" it must receive 250000. Take the entry "2000000". Today the test only asserts the toast and that the circle is still 50000 m at zoom 9. With the new check it also asserts that the button still hands 50000 to MainActivity. A refusal that updates a stored range before validating would now fail.

For the lower limit I write a separate test on a tapped place. A tap draws the default 10000 m circle at zoom 11, as the location test already asserts for taps. "50" means .05 km and "0" means 0 km. Both are under the .1 km floor, so both should give the same "Vaild range is .1-1000Km" toast. The 10000 m circle at zoom 11 should stay, and the button should still pass 10000. I reset the toasts between the two refusals so that the second check really sees a new toast, as rangeWithoutAPlaceSaysSo already does. I also add "12km", a value that is not a plain number, next to the existing "ten" case.

I keep away from the exact boundary values 100 and 1000000. The message shows the limits but not whether they are inclusive. A test that pins inclusivity would be guessing. I pick values that are clearly inside or clearly outside the window: 50 and 0 below it, and 500 and 800000 inside it. Entries above the window are already covered by "2000000".

The accepted entries raise a problem for assertPlace, which needs an exact zoom. The range test only establishes three pairs: 10000 gives 11, 50000 gives 9 and 250000 gives 7. Writing a zoom for 500 m or 800000 m would be inventing a number. So I split assertPlace. A new assertRange checks exactly one marker at the given position. It checks exactly one circle with the given radius and the camera on the marker's latitude. It then returns the camera zoom. assertPlace becomes assertRange plus the equality on that returned zoom. Every check assertPlace made before is still made, in the same order, so no existing test gets looser.

Returning the zoom lets the new test pin the direction of the relation without pinning values. The comment in the range test states that a larger range gives a lower zoom. For 500 m the zoom has to be above the 11 that 10000 m gives. For 800000 m it has to be below the 7 that 250000 m gives. The 500 m zoom also has to be above the 800000 m zoom. That catches a zoom that is ignored, inverted or stuck, and it does not depend on the exact formula. I return the zoom as a double so that it widens from whatever the map reports.

The 500 and 800000 entries also go through the button helper. The video list must receive 500 and then 800000, so accepted free entries are checked on both the map and the intent. Take "500" as an example. Before this, no test would say anything about it. Afterwards it must draw a 500 m circle, zoom in past 11, and make the button send 500.

The third new case joins a range to a searched place rather than a tapped one. It follows the fab test: search Paris, wait for region FR, pick row 3 of the range list and press the button. The intent must carry the current locationQuery, range 50000 and region FR. This is the path a user actually takes before opening the list: search, widen the radius, go. After that, "ten" is refused and the button must still pass 50000. I write this as its own test so that the fab test keeps its documented job of checking the defaults. The two sit next to each other.

The timing follows what the file already does. enterRange and pick both idle after their clicks. The range list's positive button is pressed without an idle, exactly as the existing range test does before it reads the map. The button helper does not idle either, because the fab test reads next(maps) straight after performClick. Pressing the button does not close MapsActivity in these tests, so the dialogs and drawer stay usable for the steps that follow.

Nothing outside the range feature changes. The shared static fields are still reset in host(). The rate dialog, drawer, search and mini player tests keep their steps. The only edit to them is the mini player call that now goes through the button helper.

@@ -246,6 +246,8 @@
         pick(list, 3);
         list.getActionButton(DialogAction.POSITIVE).performClick();
         assertPlace(map, 23.8103, 90.4125, 50000, 9);
+        // The chosen range is what the video list is asked for, not only what the circle shows.
+        assertEquals(50000, videoListRange(maps));
         menu(maps, R.id.range);
         // When the range menu opens again, row 3 is preselected, so the choice lives on in the
         // activity.
@@ -258,10 +260,49 @@
         enterRange(maps, "2000000");
         assertEquals("Vaild range is .1-1000Km", getTextOfLatestToast());
         assertPlace(map, 23.8103, 90.4125, 50000, 9);
+        assertEquals(50000, videoListRange(maps));
         // An accepted entry of 250000 m draws that radius and sets zoom 7, so a larger range gives
         // a lower zoom: 10000 gives 11, 50000 gives 9 and 250000 gives 7.
         enterRange(maps, "250000");
         assertPlace(map, 23.8103, 90.4125, 250000, 7);
+        assertEquals(250000, videoListRange(maps));
+    }
+
+    /**
+     * Free entry keeps to .1-1000 km on the lower side too, refuses text that is not a plain
+     * number, and an accepted entry inside the limits sets the radius, the zoom direction and the
+     * range handed to the video list.
+     */
+    @Test
+    public void freeEntryKeepsToTheKilometreLimitsOnBothSides() {
+        MapsActivity maps = start();
+        GoogleMap map = map(maps);
+        map.click(new LatLng(23.8103, 90.4125));
+        // 50 m is .05 km and 0 m is 0 km, both under the .1 km lower limit, so neither changes the
+        // 10000 m circle the tap drew nor the range the video list gets.
+        enterRange(maps, "50");
+        assertEquals("Vaild range is .1-1000Km", getTextOfLatestToast());
+        ShadowToast.reset();
+        enterRange(maps, "0");
+        assertEquals("Vaild range is .1-1000Km", getTextOfLatestToast());
+        ShadowToast.reset();
+        enterRange(maps, "12km");
+        assertEquals("Input a vaild number", getTextOfLatestToast());
+        assertPlace(map, 23.8103, 90.4125, 10000, 11);
+        assertEquals(10000, videoListRange(maps));
+
+        // 500 m and 800000 m lie well inside the limits. Their zooms are not pinned, only their
+        // direction: a smaller range than 10000 zooms in past 11, a larger one than 250000 zooms
+        // out past 7.
+        enterRange(maps, "500");
+        double near = assertRange(map, 23.8103, 90.4125, 500);
+        assertEquals(500, videoListRange(maps));
+        enterRange(maps, "800000");
+        double far = assertRange(map, 23.8103, 90.4125, 800000);
+        assertEquals(800000, videoListRange(maps));
+        assertTrue(near > 11);
+        assertTrue(far < 7);
+        assertTrue(near > far);
     }
 
     /**
@@ -314,13 +355,39 @@
         text.setText("Paris");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Host.waitFor(() -> "FR".equals(MapsActivity.regionCode)));
-        maps.findViewById(R.id.fab).performClick();
-        Intent main = next(maps);
+        Intent main = fab(maps);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(MapsActivity.locationQuery, main.getStringExtra("locate"));
         assertEquals(10000, main.getIntExtra("range", 0));
         assertEquals("FR", main.getStringExtra("region"));
         assertFalse(main.hasExtra("resume"));
+    }
+
+    /**
+     * A range picked from the list for a searched place reaches the video list together with the
+     * place's query and region, and a refused free entry afterwards leaves that range as it was.
+     */
+    @Test
+    public void fabPassesTheRangePickedForTheSearchedPlace() throws Exception {
+        MapsActivity maps = start();
+        menu(maps, R.id.action_search);
+        EditText text = maps.findViewById(R.id.search_text);
+        text.setText("Paris");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Host.waitFor(() -> "FR".equals(MapsActivity.regionCode)));
+        menu(maps, R.id.range);
+        MaterialDialog list = latest();
+        pick(list, 3);
+        list.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent main = fab(maps);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MapsActivity.locationQuery, main.getStringExtra("locate"));
+        assertEquals(50000, main.getIntExtra("range", 0));
+        assertEquals("FR", main.getStringExtra("region"));
+
+        enterRange(maps, "ten");
+        assertEquals("Input a vaild number", getTextOfLatestToast());
+        assertEquals(50000, videoListRange(maps));
     }
 
     /**
@@ -398,8 +465,7 @@
         assertFalse(main.hasExtra("small"));
         // While a video is open, the floating button also resumes it, and additionally passes
         // "small".
-        maps.findViewById(R.id.fab).performClick();
-        main = next(maps);
+        main = fab(maps);
         assertTrue(main.getBooleanExtra("resume", false) && main.getBooleanExtra("small", false));
 
         // A 400 px move to the side between press and release dismisses the box: playback stops
@@ -539,13 +605,21 @@
      * and zoom but not its longitude.
      */
     private static void assertPlace(GoogleMap map, double lat, double lng, double range, float zoom) {
+        assertEquals(zoom, assertRange(map, lat, lng, range), 1e-9);
+    }
+
+    /**
+     * Makes every check assertPlace makes except the zoom, which it returns instead, so tests can
+     * compare zooms of ranges whose exact zoom they do not pin.
+     */
+    private static double assertRange(GoogleMap map, double lat, double lng, double range) {
         assertEquals(1, map.getMarkers().size());
         assertEquals(lat, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(lng, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         assertEquals(1, map.getCircles().size());
         assertEquals(range, map.getCircles().get(0).getRadius(), 1e-9);
         assertEquals(lat, map.getCameraTarget().latitude, 1e-9);
-        assertEquals(zoom, map.getCameraZoom(), 1e-9);
+        return map.getCameraZoom();
     }
 
     private static void menu(Activity activity, int id) {
@@ -606,6 +680,19 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses the floating button and returns the activity it started. */
+    private static Intent fab(MapsActivity maps) {
+        maps.findViewById(R.id.fab).performClick();
+        return next(maps);
+    }
+
+    /** The range the floating button hands to MainActivity for the current place. */
+    private static int videoListRange(MapsActivity maps) {
+        Intent main = fab(maps);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main.getIntExtra("range", 0);
     }
 
     private static String browserUrl(Intent intent) {
